A filter that lists an AFW MDM only among its active-or-dormant MDMs is rejected exactly when that MDM is active, and is accepted only while it is dormant. The setting promises to accept either state, so a module declared this way drops out on the devices it was written for. An AFW MDM listed as active-or-dormant should count as declaring AFW support, just as one listed among the required active MDMs already does. Filters that declare nothing for AFW must still be refused on AFW configurations, and nothing accepted today may become rejected.

The fault sits in isAfwCompatible. It first asks whether the configuration has any of five AFW MDMs active, and calls that isTendingToBeAfw. It then works out whether the filter has said nothing about AFW, and rejects when both are true. The second half looks at mdms, one contains call per AFW MDM, and at the overlap between getAfwReadyMdms() and the active MDMs. It never looks at activeOrDormantMdms, although that set can name the same AFW MDMs.

That omission contradicts isActiveOrDormantMdmCompatible, which passes when one of the listed MDMs is active or when one of them is dormant. Since compatibility needs every check to pass, a filter can satisfy this check because its AFW MDM is active and then be thrown out by the AFW check for the very same reason. The half of the promise that says active cannot be kept for AFW MDMs unless the author also declares them somewhere else.

Take a filter with activeOrDormantMdms holding AFW_MANAGED_DEVICE, and with mdms and the ready set empty, against a configuration whose only active MDM is AFW_MANAGED_DEVICE. Under the present lines isTendingToBeAfw is true, none of the five is in mdms, and the intersection is empty, so isNotDeclaredAsAfwCompatible is true as well and the result is false. Under the new lines isDeclaredForAfw finds the MDM in activeOrDormantMdms and the result is true.

Now keep the filter and make AFW_MANAGED_DEVICE dormant, with no AFW MDM active. isTendingToBeAfw is false, so the AFW check answers true before and after. Side by side the two cases show how odd the present behaviour is: the filter fits a device where the MDM lies dormant and does not fit one where it is running.

A filter author can work around this, but neither way is good. Putting the MDM in mdms as well demands an active match, which throws away the dormant case that was the point of using the other set. Naming it through withAfWReady does work, because the ready set then overlaps the active MDMs, but it asks the author to say the same thing twice and gives no hint when the second statement is forgotten. The callers I know of are module definitions, whose builder offers its own withActiveOrDormantMdms and withMdms, so the rule belongs here in the filter and not in each module.

I considered a narrower rule, where activeOrDormantMdms counts only if it shares an active MDM with the configuration. That would fix the first example, but it would treat the two sets differently: for mdms, listing any of the five AFW MDMs is enough as far as this check goes. I prefer one meaning of declared for both sets. Matching the listed MDMs against the device is already the business of the two MDM checks, and the AFW check only has to know whether the author had AFW in mind.

This choice has a consequence worth stating. With activeOrDormantMdms holding AFW_MANAGED_DEVICE, a configuration where that MDM is dormant and AFW_MANAGED_PROFILE is active passes the active-or-dormant check through the dormant match. Today the AFW check refuses it; afterwards it is accepted. I think that is right, since the listed MDM is present in a state the filter allows and the filter does declare AFW.

The five AFW MDMs are spelled out twice in the present method, once in the hasActiveMdm call and once in the chain of contains calls. Testing a further set in the same style would spell them out a third time, and a list forgotten when another AFW MDM appears would produce a mismatch of just this sort. I therefore keep them in one read-only AFW_MDMS set and test against it with Collections.disjoint. Passing a set to hasActiveMdm is nothing new, because isActiveOrDormantMdmCompatible does so already; I take it that the set form asks for any match, as that check needs it to.

The condition itself also deserves a positive form. The return statement negates a variable whose name already contains a negation, which probably helped the missing set go unnoticed. Split into isDeclaredForAfw and isAfwReadyFor, it reads as it is meant: the configuration is not AFW, or the filter declares AFW, or the filter is ready for an MDM that is active. For a filter with no AFW MDM in activeOrDormantMdms this is logically the same as before.

The new condition only ever widens acceptance. It adds one more way to be declared and takes none away, so whatever passes now still passes. What can change for callers is that a filter with an AFW MDM in activeOrDormantMdms starts to match configurations with an AFW MDM active. Whether any module leans on the refusal to stay away from such devices still has to be checked, though a module that wanted that would hardly name an AFW MDM there.

Some comments have to move with the behaviour. The description of afwReadyMdms speaks only of MDMs listed in mdms, and the example above isAfwCompatible mentions just two sets. The builder's class comment says that an untouched builder is refused while nothing AFW is declared; that stays true, but it should say which calls amount to a declaration. The active-or-dormant builder method has no comment at all, and it is where an author would look for this rule.

A test should pin both states: a filter with AFW_MANAGED_DEVICE as active-or-dormant accepts a configuration where it is active and one where it is dormant. It should repeat the active case for each of the five MDMs, with an untouched builder's filter refusing each of them, so that the shared set cannot lose a member quietly. It should also hold the refusals in place: an untouched builder still yields a filter that rejects an active AFW MDM, and so does a filter whose activeOrDormantMdms names only an MDM outside the five, even when that MDM is active too.

@@ -21,6 +21,17 @@
  */
 public class ConfigurationFilter {
     /**
+     * Every MDM that makes a configuration an AFW one when it is active. A filter has to declare
+     * one of these, or be AFW ready, to accept such a configuration.
+     */
+    private static final Set<Mdm> AFW_MDMS = Collections.unmodifiableSet(EnumSet.of(
+            Mdm.AFW_MANAGED_PROFILE,
+            Mdm.AFW_MANAGED_DEVICE,
+            Mdm.AFW_COPE_MANAGED_PROFILE,
+            Mdm.AFW_COPE_MANAGED_DEVICE,
+            Mdm.AFW_ORGANIZATION_OWNED_MANAGED_PROFILE));
+
+    /**
      * An empty set accepts any value for its dimension; mdms must match an active MDM, while
      * activeOrDormantMdms may match either an active or a dormant one.
      */
@@ -31,7 +42,7 @@
     protected final boolean vendorOrPlatformPermissionsRequired;
     /**
      * MDMs that, when active, let the filter accept an AFW configuration without any AFW MDM being
-     * listed in mdms.
+     * listed in mdms or activeOrDormantMdms.
      */
     protected final Set<Mdm> afwReadyMdms;
     protected final boolean samsungLegacy;
@@ -132,19 +143,31 @@
     }
 
     /**
-     * Rejects only a configuration with an AFW active MDM when the filter neither lists an AFW MDM
-     * nor shares an active MDM with afwReadyMdms. Example: active {AFW_MANAGED_DEVICE} with mdms
-     * and afwReady empty gives false; adding AFW_MANAGED_DEVICE to either set gives true.
+     * Rejects only a configuration with an AFW active MDM when the filter neither declares an AFW
+     * MDM nor shares an active MDM with afwReadyMdms. Example: active {AFW_MANAGED_DEVICE} with
+     * mdms, activeOrDormantMdms and afwReady empty gives false; adding AFW_MANAGED_DEVICE to any
+     * of the three sets gives true.
      */
     private boolean isAfwCompatible(ApiConfiguration apiConfiguration) {
-        final boolean isTendingToBeAfw = apiConfiguration.hasActiveMdm(Mdm.AFW_MANAGED_PROFILE,
-                Mdm.AFW_MANAGED_DEVICE, Mdm.AFW_COPE_MANAGED_PROFILE,
-                Mdm.AFW_COPE_MANAGED_DEVICE, Mdm.AFW_ORGANIZATION_OWNED_MANAGED_PROFILE);
-        final boolean isNotDeclaredAsAfwCompatible = !mdms.contains(Mdm.AFW_MANAGED_PROFILE) &&
-                !mdms.contains(Mdm.AFW_MANAGED_DEVICE) && !mdms.contains(Mdm.AFW_COPE_MANAGED_PROFILE) &&
-                !mdms.contains(Mdm.AFW_COPE_MANAGED_DEVICE) && !mdms.contains(Mdm.AFW_ORGANIZATION_OWNED_MANAGED_PROFILE) &&
-                Sets.intersection(getAfwReadyMdms(), apiConfiguration.getActiveMdms()).isEmpty();
-        return !isTendingToBeAfw || !isNotDeclaredAsAfwCompatible;
+        final boolean isTendingToBeAfw = apiConfiguration.hasActiveMdm(AFW_MDMS);
+        return !isTendingToBeAfw || isDeclaredForAfw() || isAfwReadyFor(apiConfiguration);
+    }
+
+    /**
+     * An AFW MDM in either MDM set declares the filter for AFW. Which one is listed does not matter
+     * here: matching the listed MDMs against the configuration is left to isMdmCompatible and
+     * isActiveOrDormantMdmCompatible.
+     */
+    private boolean isDeclaredForAfw() {
+        return !Collections.disjoint(mdms, AFW_MDMS)
+                || !Collections.disjoint(activeOrDormantMdms, AFW_MDMS);
+    }
+
+    /**
+     * True when at least one of afwReadyMdms is active in the configuration.
+     */
+    private boolean isAfwReadyFor(ApiConfiguration apiConfiguration) {
+        return !Sets.intersection(getAfwReadyMdms(), apiConfiguration.getActiveMdms()).isEmpty();
     }
 
     private boolean isSamsungLegacyCompatible(ApiConfiguration apiConfiguration) {
@@ -188,6 +211,11 @@
         return mdms.isEmpty() || apiConfiguration.hasActiveMdm(mdms);
     }
 
+    /**
+     * Passes when the set is empty or when one of its MDMs is active or dormant. An AFW MDM listed
+     * here also counts as a declaration in isAfwCompatible, so its active state is not refused
+     * there.
+     */
     private boolean isActiveOrDormantMdmCompatible(ApiConfiguration apiConfiguration) {
         return activeOrDormantMdms.isEmpty() || apiConfiguration.hasActiveMdm(activeOrDormantMdms)
                 || apiConfiguration.hasDormantMdm(activeOrDormantMdms);
@@ -207,7 +235,8 @@
     /**
      * Starts with empty sets, zero bounds and priority and false flags, so an untouched builder
      * yields a filter that accepts any configuration except one with an AFW active MDM, which
-     * isAfwCompatible rejects while nothing AFW is declared.
+     * isAfwCompatible rejects until an AFW MDM is listed through withMdms, addMdms or
+     * withActiveOrDormantMdms, or withAfWReady names an MDM that is active.
      */
     public static class Builder {
         private Set<Vendor> vendors = new HashSet<>();
@@ -271,6 +300,10 @@
             return this;
         }
 
+        /**
+         * Replaces the set of MDMs of which one has to be active or dormant. Listing an AFW MDM
+         * here declares the filter for AFW, so withAfWReady is not needed in addition.
+         */
         public Builder withActiveOrDormantMdms(Mdm... mdm) {
             this.activeOrDormantMdms = new HashSet<>(Arrays.asList(mdm));
             return this;
